A side panel listener gets the same callback whether the tapped row is already selected or not, so it must work out for itself that the user tapped the open section again. Let listeners handle that tap separately, for example to scroll the section back to its top. Existing listeners must keep working unchanged.

The click listener takes the stored `data` at tap time and passes it to `listener?.onItemClicked(view, it)`, whatever the item's state. `Listener` has only that one method. A sheet that wants to treat a second tap on the current section differently has to inspect `isSelected` on the item inside its own handler, even though the row already holds that state when it reports the tap. The bottom sheet fragment implements this interface, so it is the natural place to react to such a tap.

I add a second callback to `Listener`, with a default body that calls `onItemClicked` with the same view and item. An abstract method would force every implementer to change, and a boolean parameter on `onItemClicked` would break existing overrides. I also don't want to drop taps on a selected row, because a listener may rely on them today. One thing to check is whether any Java class implements `Listener`, since Kotlin interface defaults only reach Java implementers under certain compiler settings; the fragment is Kotlin, so it isn't affected.

The row chooses the callback from the stored item and not from the view's own selected flag, so the choice always agrees with the item that the listener receives. `isSelected` on the item is nullable, so I compare it with `true`, and null counts as unselected. For an item with `isSelected = true`, the row calls `onItemClicked` today; it will call `onSelectedItemClicked`, which ends in `onItemClicked` unless overridden. For an item with `isSelected = null` or `false`, the row calls `onItemClicked` both before and after. A row with null `data` still ignores the tap.

A test should tap a selected row with a listener that overrides both methods and expect only the new callback, then repeat with false and null and expect only `onItemClicked`. Another should tap a selected row with a listener that implements `onItemClicked` alone and expect exactly one call. Rebinding a row from a plain item to a selected one before the tap is also worth covering, because the state must come from the latest data.

@@ -36,6 +36,15 @@
      */
     interface Listener {
         fun onItemClicked(view: View, item: V3FiltersSidePanelData)
+
+        /**
+         * Gets the tap instead of [onItemClicked] when the item is already selected, so that a
+         * listener can, for example, scroll the open section back to its top. Unless overridden,
+         * it passes the tap on to [onItemClicked].
+         */
+        fun onSelectedItemClicked(view: View, item: V3FiltersSidePanelData) {
+            onItemClicked(view, item)
+        }
     }
 
     private val tagView = ZTag(context)
@@ -57,7 +66,16 @@
         titleView.gravity = Gravity.CENTER
         // The data is read when the tap happens, not when the listener is set, so a rebound row
         // reports its new item.
-        setOnClickListener { view -> data?.let { listener?.onItemClicked(view, it) } }
+        setOnClickListener { view ->
+            data?.let { item ->
+                // A null isSelected counts as unselected here too.
+                if (item.isSelected == true) {
+                    listener?.onSelectedItemClicked(view, item)
+                } else {
+                    listener?.onItemClicked(view, item)
+                }
+            }
+        }
     }
 
     override fun setData(data: V3FiltersSidePanelData?) {
